Views that are captured by drawing them directly are handled by two nearly identical pieces of code, one for when a recording canvas is requested and one for when it is not. They differ only in which canvas the view draws through, yet the recording size, scaling and stored result are spelled out twice and could drift apart. Keep that logic in one place, with unchanged captures for both settings.

The last two branches of the `when` do the same job. Each sets `viewType` to `ViewCaptureMode.BASIC_VIEW`, creates a `Picture`, begins recording at `startWidth` by `startHeight`, applies the scale, draws the view, ends the recording and stores the result in `picture`. The only real difference is that the `useRecordingCanvas` branch passes a `DelegatingCanvas` to `view.draw`, while the `else` branch passes the canvas from `beginRecording` directly. The comment explaining why the recording is full size but the content is scaled sits in only one of them, so someone changing the `else` branch could easily miss that constraint.

I fold both into a single `else` branch and let `useRecordingCanvas` decide only the drawing target. The two branches are adjacent and last in the `when`, so merging them cannot change which views reach this code. The scale goes on `canvas` itself in both cases. Today the recording path calls `recordingCanvas.delegate.scale`, and the comment there says that this is the canvas being wrapped, so scaling `canvas` reaches the same object. That relies on `DelegatingCanvas` exposing its constructor argument as `delegate`, which the comment supports but which is worth confirming in that class. I still create the wrapper before scaling, so the order of those two steps stays as it is now. I declare the target as `Canvas` explicitly because its two possible values have different types.

I considered a shared recording helper that would also serve the view's background drawable. That code begins its recording at the scaled `width` and `height` and takes a time mark first, so a helper would need the size and the drawing step as parameters. That is more machinery than two adjacent copies justify. Its comment does contrast itself with the basic-view branches in the plural, which becomes wrong once there is only one, so I correct it and say what the other size is.

Take a plain view of 200 by 100 pixels and a scale of 0.5. With `useRecordingCanvas` true, the present code records a 200 by 100 picture, scales the wrapped canvas by 0.5 and draws through the `DelegatingCanvas`, so the view's content covers the top-left 100 by 50 area. The new code performs the same steps with the same values. With the flag false, both versions record at 200 by 100, scale by 0.5 and hand the recording canvas straight to `view.draw`. If `view.draw` throws, `picture` is still left unassigned by this branch, as before.

A test should construct the capture for a basic view with each flag value. It should check that `viewType` is `BASIC_VIEW`, that `picture` has the full view dimensions, and that the canvas received by `draw` is a `DelegatingCanvas` only when the flag is true. Comparing the rendered pixels for a simple view under both settings would also catch a scale applied twice or not at all. `ViewRendererCache` constructs this class, and since the constructor parameters and properties do not change, it needs no adjustment.

@@ -149,7 +149,8 @@
                     view.background?.let {
                         val tickStart = TimeSource.Monotonic.markNow()
                         val pic = Picture()
-                        // This branch records at the scaled size, unlike the basic-view branches.
+                        // This branch records at the scaled size, unlike the basic-view branch,
+                        // which records at full view size.
                         val canvas = pic.beginRecording(width, height)
 
                         // draw the view's background drawable into a new picture with the right scale
@@ -206,26 +207,17 @@
                         }
                     }
                 }
-                // The view draws through a DelegatingCanvas, while the scale is applied to the
-                // canvas it wraps.
-                useRecordingCanvas -> {
+                else -> {
                     viewType = ViewCaptureMode.BASIC_VIEW
                     val pic = Picture()
                     // Records at full view size but scales the drawing, so content covers only the
                     // top-left width x height area, matching resolveName's bitmap.
                     val canvas = pic.beginRecording(startWidth, startHeight)
-                    val recordingCanvas = DelegatingCanvas(canvas)
-                    recordingCanvas.delegate.scale(scale, scale)
-                    view.draw(recordingCanvas)
-                    pic.endRecording()
-                    picture = pic
-                }
-                else -> {
-                    viewType = ViewCaptureMode.BASIC_VIEW
-                    val pic = Picture()
-                    val canvas = pic.beginRecording(startWidth, startHeight)
+                    // With useRecordingCanvas the view draws through a DelegatingCanvas; the scale
+                    // is applied to the underlying canvas in both cases.
+                    val target: Canvas = if (useRecordingCanvas) DelegatingCanvas(canvas) else canvas
                     canvas.scale(scale, scale)
-                    view.draw(canvas)
+                    view.draw(target)
                     pic.endRecording()
                     picture = pic
                 }
